The organisation side of the evidence API is incomplete. For cloud evidence and copyright notices, every personal route has an organisation twin. For plain evidence records, organisation code can only submit a manual evidence record. It cannot save file info, list records, fetch a certificate, upload files or look up details under the organisation scope. Those screens are pushed onto the personal routes, which return the wrong records.

The organisation evidence routes should be reachable in the same way as the personal ones. The interface documentation should also say which routes have an organisation twin, which paths differ, and which routes both sides share.

This interface is a flat list of Retrofit declarations. Each one pairs a POST path with a method that returns a Call of ResponseBody, and every method except queryWebObtain takes a RequestBody. The class comment already states the main design rule. The user-scoped cloud evidence and notice routes mirror the organisation ones path for path, and the one known difference in arguments is queryWebObtain against queryOrgWebObtain. That rule holds for userWebEvidence against orgWebEvidence and for issueEvidence against orgIssueEvidence. It stops at the plain evidence routes.

Under projectEvidence/evidence the interface declares saveOrUpdate, list, putEvidence, image, putEvidenceFiles and details. Under projectEvidence/orgEvidence it declares a single route, clientPutEvidence, behind putOrgEvidence. An organisation screen can create a record but has no way to show it afterwards. It cannot list organisation records, open one, fetch its certificate or attach files to it. The only methods that exist for those jobs post to the personal evidence paths. So an organisation caller today either cannot build the screen or calls getCREvidenceList and receives the user's own records.

Here is a concrete case. A caller that wants the organisation's records has to call getCREvidenceList with a body such as a page number and page size. That request goes to projectEvidence/evidence/list and is scoped to the signed-in user. With the new declarations, the same body passed to getOrgEvidenceList goes to projectEvidence/orgEvidence/list. Fetching a certificate works the same way. getEvidenceCA posts to projectEvidence/evidence/image, and getOrgEvidenceCA will post to projectEvidence/orgEvidence/image with the same kind of body.

I fill in the organisation block with five methods. They are saveOrgEvidence on orgEvidence/saveOrUpdate, getOrgEvidenceList on orgEvidence/list, getOrgEvidenceCA on orgEvidence/image, putOrgEvidenceFiles on orgEvidence/putEvidenceFiles and getOrgEvidenceDetail on orgEvidence/details. The names follow the pattern the file already uses for organisation twins: the personal name with Org inserted, as with applyOrgStoreLetter and getOrgWebEvidenceById. Parameter names copy the personal methods, so putOrgEvidenceFiles and getOrgEvidenceCA take requestBody, as their personal twins do, and the rest take body.

One alternative the code suggests is to leave the organisation cases on the personal methods and put an organisation id in the body. I reject that. The file never does this for any other route family. It gives the organisation its own path in every family that has an organisation twin, and the comment on getCREvidenceList already says the body is the only carrier for filters on the shared evidence route. Mixing scopes behind one path would break the mirror that the class comment promises.

A second alternative is a generic method with a @Path segment that switches between evidence and orgEvidence. That would change the shape of a file where every method has a fixed path. It would also make callers pass a raw route fragment. Fixed declarations are easy to search for, and they match everything around them.

Manual evidence needs care. The existing organisation method posts to clientPutEvidence, not putEvidence. I keep putOrgEvidence exactly as it is, with the same name, path and parameter, and add no second manual-evidence route. The difference is now written down in three places. The class comment names it, the personal putEvidence comment points at putOrgEvidence and its different suffix, and putOrgEvidence gets its own comment. A maintainer who mirrors a caller by renaming the path will get a wrong URL, a trap alongside the argument difference the class comment already warns about for queryWebObtain.

Two personal routes get no twin. queryWebEvidenceStatus posts to webEvidence/status. That path has no user prefix, so it is probably already shared by both sides. getEvidenceTs posts to ts/applyTs, which is not under evidence at all. I add no organisation copy of either. Instead I document on both methods, and in the class comment, that they serve both scopes. A status or timestamp route that the server does not need would be worse than none.

The detail path also needs a note. The cloud evidence and notice routes end in detail, while the evidence routes end in details. getEvidenceDetail keeps its path, and its new comment records the plural so that getOrgEvidenceDetail is not copied from the wrong family. The comment on getCREvidenceList now names getOrgEvidenceList as its twin, which follows the same body-only rule. The organisation list comment adds that the organisation scope itself, and not just paging, must travel in the body if the server requires it.

The existing callers are unaffected. The calls to getPublicEvidenceList and applyOrgStoreLetter keep their signatures, paths and return types. No existing declaration changes its path, name or parameter list. The Chinese short comments on the replaced lines are kept inside the new Javadoc, so the original wording survives. No new imports are needed, because every new method uses POST, Body, Call, RequestBody and ResponseBody, which the file already imports.

A test should run the interface against a mock HTTP server. It should call each new method with a small JSON body and check the recorded request. The method must be POST, the path must be the orgEvidence one (list, details, image, putEvidenceFiles, saveOrUpdate), and the body must be forwarded unchanged. The test should also check that putOrgEvidence still hits orgEvidence/clientPutEvidence. It should check that getCREvidenceList and getEvidenceDetail still hit evidence/list and evidence/details, so the personal side is shown to be untouched.

I cannot check from this interface alone whether the server exposes each of these organisation routes. The pattern across the other families makes it probable, but I will confirm it against the server route list before organisation screens depend on the new methods.

@@ -13,6 +13,12 @@
  * body, while its organisation counterpart queryOrgWebObtain takes one. Moving a caller from the
  * user side to the organisation side can therefore change the arguments it must supply, not just
  * the method name.
+ *
+ * The personal evidence routes (evidence) are mirrored by the organisation evidence routes
+ * (orgEvidence) for saving, listing, certificate, file upload and detail lookups. Manual evidence is
+ * the exception in path: putEvidence posts to evidence/putEvidence, while putOrgEvidence posts to
+ * orgEvidence/clientPutEvidence. The task status route (webEvidence/status) and the timestamp route
+ * (ts/applyTs) have no organisation copy and serve both sides.
  */
 public interface EvidenceService {
     //公证对应的api接口
@@ -34,7 +40,10 @@
     //根据id获取存证，云取证具体内容
     @POST("projectEvidence/userWebEvidence/detail")
     Call<ResponseBody> getWebEvidenceById(@Body RequestBody body);
-    //根据任务查询结果
+    /**
+     * 根据任务查询结果. The path carries no user or organisation prefix, so both the
+     * userWebEvidence and the orgWebEvidence screenshot tasks are polled here.
+     */
     @POST("projectEvidence/webEvidence/status")
     Call<ResponseBody> queryWebEvidenceStatus(@Body RequestBody body);
 
@@ -46,11 +55,15 @@
     /**
      * Lists records under the projectEvidence/evidence route shared with saveEvidence and
      * putEvidence. Any paging or filter fields must go inside the caller's body, because the
-     * method has no other parameters.
+     * method has no other parameters. The organisation counterpart is getOrgEvidenceList, which
+     * follows the same rule.
      */
     @POST("projectEvidence/evidence/list")
     Call<ResponseBody> getCREvidenceList(@Body RequestBody body);
-    //手动存证
+    /**
+     * 手动存证. The organisation counterpart is putOrgEvidence, whose path ends in
+     * clientPutEvidence rather than putEvidence.
+     */
     @POST("projectEvidence/evidence/putEvidence")
     Call<ResponseBody> putEvidence(@Body RequestBody requestBody);
     //获取存证证书文件
@@ -59,10 +72,16 @@
     //上传存证文件
     @POST("projectEvidence/evidence/putEvidenceFiles")
     Call<ResponseBody> putEvidenceFiles(@Body RequestBody requestBody);
-    //根据id获取证书详情
+    /**
+     * 根据id获取证书详情. Note the plural details, unlike the detail routes of the web evidence and
+     * issue evidence families; getOrgEvidenceDetail uses the same plural.
+     */
     @POST("projectEvidence/evidence/details")
     Call<ResponseBody> getEvidenceDetail(@Body RequestBody body);
-    //申请时间戳
+    /**
+     * 申请时间戳. There is no organisation timestamp route; organisation callers use this method
+     * as well.
+     */
     @POST("projectEvidence/ts/applyTs")
     Call<ResponseBody> getEvidenceTs(@Body RequestBody body);
 
@@ -108,6 +127,34 @@
     Call<ResponseBody> getOrgPublicEvidenceById(@Body RequestBody body);
 
     // 组织存证
+    /**
+     * Manual evidence for an organisation, the counterpart of putEvidence. The path ends in
+     * clientPutEvidence, so it cannot be derived from the personal path by swapping the prefix.
+     */
     @POST("projectEvidence/orgEvidence/clientPutEvidence")
     Call<ResponseBody> putOrgEvidence(@Body RequestBody body);
+
+    /**
+     * Saves or updates the OSS file information of an organisation evidence record, as
+     * saveEvidence does for personal records.
+     */
+    @POST("projectEvidence/orgEvidence/saveOrUpdate")
+    Call<ResponseBody> saveOrgEvidence(@Body RequestBody body);
+
+    /**
+     * Lists records under the projectEvidence/orgEvidence route. As with getCREvidenceList, paging
+     * and filter fields, and the organisation scope where the server needs it, must go inside the
+     * caller's body, because the method has no other parameters.
+     */
+    @POST("projectEvidence/orgEvidence/list")
+    Call<ResponseBody> getOrgEvidenceList(@Body RequestBody body);
+    //获取组织存证证书文件
+    @POST("projectEvidence/orgEvidence/image")
+    Call<ResponseBody> getOrgEvidenceCA(@Body RequestBody requestBody);
+    //上传组织存证文件
+    @POST("projectEvidence/orgEvidence/putEvidenceFiles")
+    Call<ResponseBody> putOrgEvidenceFiles(@Body RequestBody requestBody);
+    //根据id获取组织证书详情
+    @POST("projectEvidence/orgEvidence/details")
+    Call<ResponseBody> getOrgEvidenceDetail(@Body RequestBody body);
 }
